The review screen's label choice and the label that gets submitted can disagree. Tapping a selected tag a second time clears its highlight, but the review still goes out with that label. Several tags can also look selected while only the last one tapped is sent. What is shown must match what is sent: exactly one tag or none, and no tag selected must block submission.

Today the tag layout reports taps through an `OnTagClickListener`. Each tap writes `alllables.get(position).getId()` into `labelId` and never clears it. The TagFlowLayout keeps its own selection state, which toggles on every tap. Nothing in `init` limits how many tags may be selected, so the layout probably allows any number, since that is its default. This gives two mismatches. First, a second tap on the only highlighted tag clears the highlight, yet `labelId` keeps the old id. The "请选择评价标签" check in `onViewClicked` then passes, and the review is sent with a label the user just deselected. Second, tapping two different tags highlights both, while only the second id is kept. The comment "each tap overwrites the previous id" describes the field, not what the user sees.

I want `labelId` to follow the layout's selection, and the layout to allow only one selected tag. The library already has both pieces. `setMaxSelectCount(1)` keeps at most one tag selected, so tapping another tag moves the highlight. `OnSelectListener` hands over the current set of selected positions after every change. Reading the id from that set, instead of from the tapped position, makes an empty selection put `labelId` back to 0. That 0 is exactly what the submit check already rejects. I could keep the click listener and query the layout's selected list inside it. But whether that list is already updated when the click callback runs depends on the order of calls inside the library. The select listener is defined to fire with the updated set, so it is the safer hook. Swapping the listener also means importing `java.util.Set`.

Examples, with tag 0 having id 5 and tag 1 having id 8. Today, tapping tag 0 and then tag 1 leaves both highlighted and `labelId` is 8. Afterwards only tag 1 is highlighted and `labelId` is still 8, so what is shown and what is sent agree. Today, tapping tag 0 twice leaves nothing highlighted but `labelId` is 5, and submitting succeeds. Afterwards the second tap empties the set, `labelId` becomes 0, and submitting shows "请选择评价标签".

Edge cases: I treat a null or empty set the same way, as no selection. With the maximum at one, the set holds at most one position, so taking the first element of its iterator is enough. The positions index into `alllables`, the same backing list the adapter draws from, so indices stay consistent. The star check and the placeholder text are untouched, and so is the order of the checks. `FlowLayout` and `View` stay in use in the adapter's `getView`, so no import becomes stale.

A test should build the activity with some loaded labels and check three cases. Clicking one tag twice and submitting must show the label toast and send nothing. Clicking two different tags must leave one selected position and submit the second tag's id. A single click followed by a star rating must still submit normally.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = CommentPresenter.class)
 public class CommentActivity extends MBaseActivity<CommentPresenter> implements CommentView {
@@ -150,18 +151,24 @@
             }
         };
         mViewVoice.setBackgroundResource(R.mipmap.b_ic_music_3);
+        // A review carries a single label, so the layout keeps at most one tag selected.
+        mTgAllTag.setMaxSelectCount(1);
         mTgAllTag.setAdapter(tagAdapter);
         getPresenter().loadCommentInfo(orderId);
     }
 
     @Override
     protected void initListener() {
-        mTgAllTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        mTgAllTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only one label is kept: each tap overwrites the previous id.
-                labelId = alllables.get(position).getId();
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                // The stored id follows the layout's selection: tapping the selected tag again
+                // clears it, and labelId falls back to 0 so submission is blocked.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    labelId = 0;
+                } else {
+                    labelId = alllables.get(selectPosSet.iterator().next()).getId();
+                }
             }
         });
         mIvScore.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
